Simplify how `AllCameraControl` publishes its focus, zoom, auto-focus and white balance state. Each setter carries its own hand-written check that the value differs from the current one before posting. Those checks come in several shapes: some use a null test plus `!!.toInt()`, some repeat the same conditional expression twice, and one compares field by field. The rule is the same everywhere, so it should be stated once and read the same in every setter. Observers must keep getting exactly the notifications they get today, and the public functions must not change.

Six setters in this class end with the same decision: look at the current value of a `MutableLiveData`, and call `postValue` only when the new value is different. Each setter spells that decision out by itself. `focuseFar` and `zoomFar` compare against a local state variable, while `focuseNear` and `zoomNear` write `if (isOpen) 1 else 0` once in the condition and again in the `postValue` call. `setFocuseAutoChange` uses a plain `!=`, and `setWhiteBlance` reads the value into `current` and compares `isAuto`, `red` and `blue` separately.

None of these checks is wrong, but the repetition hides that they all mean the same thing. In the near variants, the compared value and the posted value are two separate expressions, so a later change to one can miss the other. The focus and zoom checks also test for null and then use `!!.toInt()`, although the values are already integers. The field-by-field white balance check has its own trap: a field added to the info object would be ignored until somebody extends the condition as well.

I want one private extension on `MutableLiveData`, called `postIfChanged`, which posts its argument when `value != newValue`. In Kotlin that comparison is null-safe and uses `equals`, so it covers the explicit null test and the unboxed comparison in a single expression. A `null` current value differs from any non-null argument, so the first value is still posted. I bound the type parameter to `Any` because all these setters publish non-null values, and the bound keeps a null from being posted through this function by accident.

Two examples show that the result is the same. If `focusStateLiveData` holds 0 and `focuseNear(true)` is dispatched, the present condition evaluates 0 against 1 and posts 1; the new call compares the same two numbers and also posts 1. If `zoomStateLiveData` already holds 0 and `zoomFar(false)` is dispatched, `zoomState` is 0, so neither form posts anything. That second case is ordinary, because the joystick code calls `zoomFar(false)` to stop, quite possibly when nothing is zooming.

For white balance I compare the whole `info` object instead of its three fields. This is equivalent because `WhiteBalanceInfo` is a data class, so its equality is built from its properties. With a current value of (false, 10, 20), a request for (false, 10, 21) is posted under both forms because `blue` differs, and a repeated (false, 10, 20) is skipped under both, even though it is a new instance. The check stays where it is now, after the helper has been told, so the order of effects does not move.

A larger step would be to fold the four focus and zoom functions into one parameterised routine. I decide against it here. Their command branches send different camera calls, and squeezing those into lambdas would make each function harder to read. The publishing rule is the part that is truly identical, and it also applies to auto-focus and white balance, which such a routine would not cover.

One existing property needs care. `postValue` delivers later on the main thread, so `value` is the last delivered value and not one that is still pending. If 2 has been posted but not delivered while `value` is still 0, a following 0 is considered unchanged and is not posted. The present checks behave this way too. Changing that would alter what observers see, so I leave it alone and say it in the comment on the new function, where the next reader will look for it.

Callers need no change, since every public signature stays as it is and `setFocuseAutoChange` still returns its argument. A test should pin down three things for each published state: a differing value reaches observers, an equal value does not cause a second notification, and a `null` start value is replaced by the first one. For white balance it should vary `isAuto`, `red` and `blue` one at a time, because that is where the form of the comparison changes most.

@@ -252,9 +252,7 @@
             }) {
             // Only a dispatched command changes the published focus state, and it is posted only
             // when it differs from the current value.
-            if (focusStateLiveData.value == null || focusStateLiveData.value!!.toInt() != focusState) {
-                focusStateLiveData.postValue(focusState)
-            }
+            focusStateLiveData.postIfChanged(focusState)
         }
     }
 
@@ -273,9 +271,7 @@
                     }
                 }
             }) {
-            if (focusStateLiveData.value == null || focusStateLiveData.value!!.toInt() != (if (isOpen) 1 else 0)) {
-                focusStateLiveData.postValue(if (isOpen) 1 else 0)
-            }
+            focusStateLiveData.postIfChanged(if (isOpen) 1 else 0)
         }
     }
 
@@ -296,9 +292,7 @@
             }) {
             // Zoom state follows the same rule as focus: 1 while zooming near, back to 0 on stop,
             // posted only after a successful dispatch.
-            if (zoomStateLiveData.value == null || zoomStateLiveData.value!!.toInt() != (if (isOpen) 1 else 0)) {
-                zoomStateLiveData.postValue(if (isOpen) 1 else 0)
-            }
+            zoomStateLiveData.postIfChanged(if (isOpen) 1 else 0)
         }
     }
 
@@ -318,9 +312,20 @@
                     }
                 }
             }) {
-            if (zoomStateLiveData.value == null || zoomStateLiveData.value!!.toInt() != zoomState) {
-                zoomStateLiveData.postValue(zoomState)
-            }
+            zoomStateLiveData.postIfChanged(zoomState)
+        }
+    }
+
+    /**
+     * Posts newValue only when it differs from the current value, so observers are not notified
+     * redundantly; a LiveData without a value yet always posts. WhiteBalanceInfo is a data class,
+     * so a change in any of its fields counts as a difference.
+     *
+     * The comparison uses the last delivered value; one still pending from postValue is not seen.
+     */
+    private fun <T : Any> MutableLiveData<T>.postIfChanged(newValue: T) {
+        if (value != newValue) {
+            postValue(newValue)
         }
     }
 
@@ -347,9 +352,7 @@
         withReadyPtzControl { ptzControl, _ ->
             ptzControl.setAutoFocus(isopen)
         }
-        if (isAutoFocusLiveData.value != isopen) {
-            isAutoFocusLiveData.postValue(isopen)
-        }
+        isAutoFocusLiveData.postIfChanged(isopen)
         return isopen
     }
 
@@ -375,10 +378,7 @@
             if (controlSessionGate.canDispatch()) {
                 oPtzControlHelper?.setWhiteBalance(isAuto, red, blue)
             }
-            val current = whiteBalanceLiveData.value
-            if (current == null || current.isAuto != isAuto || current.red != red || current.blue != blue) {
-                whiteBalanceLiveData.postValue(info)
-            }
+            whiteBalanceLiveData.postIfChanged(info)
         }
     }
 
